The reporting method in NaviReporter does two jobs at once: it decides whether an event can be sent, and it works out the version, device, network and operator tags. The call that sends the event sits at the bottom of nested conditions, and the rules for the tag map are hard to pick out. Setup has the same inverted shape on a smaller scale. Please make sending and tagging readable separately, with the "not ready" and "already set up" cases obvious at the top. Nothing may change for callers: same events, same tags, same treatment of the map they pass in.

The report method mixes two decisions. The first is whether there is anything to send through, which is the check on raptor. The second is whether the event can be enriched, which is the check on infoProviderForNaviInit. The present code nests the second inside the first and then nests the null check on tags inside that, so the map is created three conditions deep. The one statement that matters most, the call to raptor.report, comes last, after all the tag work.

The cost is in reading, not in results. Someone who wants to know what happens with no info provider has to match braces to see that the event still goes out, only without the extra tags. Someone adding a tag has to work in the middle of the sending logic. The comment on how the caller's map is treated is really a contract for the tagging step, yet it sits inside a branch that does not run in one of the cases it describes, the one where the provider is null.

I want report to read as its own summary: leave if raptor is null, get the tags, send. The tagging goes into a private static method, withCommonTags, which takes the map and returns the one to send. It can be static because it uses no instance field or method of NaviReporter. It also leaves early, returning its argument untouched when there is no provider, so the two reasons for doing less each stand at the top of the method they belong to. The contract comment becomes the description of that method, where it covers every branch.

The tempting alternative is to have withCommonTags copy the map instead of writing into it. That would be a tidier function, but it changes what a caller can observe: today a map passed in comes back with naviVersion, deviceLevel, network and operator in it. CrossroadUploadManager calls report directly with its own tags map, and whether it reads or reuses that map afterwards would have to be checked first. A refactor is the wrong place to find out, so the map is still written in place.

Two examples fix the behaviour. Suppose raptor is set, the provider returns "5.1" as its version, and a caller passes a map holding only errorType. Today the four tags are put into that same map and it goes to raptor.report with five entries. With the new lines withCommonTags puts the same four keys in the same order and returns the same object, so the same five entries are sent. Now suppose the provider is null and tags is null. Today the inner block is skipped and null is passed on; afterwards withCommonTags returns null at its first check, and null is passed on again.

Order of evaluation needs a little care. At present the tags are finished before appId and appKey are read for the send. If I put the helper call directly among the arguments, raptor and appId would be read before the tag work starts. That could only matter if init ran on another thread at the same moment, since init assigns raptor before the other two fields, but there is no reason to shift it. I therefore take the result into a local, sentTags, and send on the next line. Its type is the raw HashMap, as tags is now, so the call keeps the same argument types.

The init method has the same shape in small: its whole body sits inside a check that raptor is null. I turn it round so that it returns when raptor is already set, and the assignments follow at method level in their present order. A first call still stores its appId and key, and a second call with other values still changes nothing. With both methods opening on the state of raptor, the two halves of the rule are easy to compare: init stops when it is set, report stops when it is not.

The comment at the top of the file should follow the structure. It says that tags are added, without mentioning that this depends on the info provider, so I add a sentence that points to withCommonTags and states the condition. The public signatures and fields stay as they are, which keeps NaviSafetyManager's call to init and the crossroad reporting calls valid as written.

Tests would need a stand-in for the proxy and control over the static provider. They should pin down that nothing is sent before init, that a null map with a provider yields exactly the four tags, that a supplied map is the same object that is sent, that with no provider the argument goes through untouched, including null, and that a second init leaves appId and appKey alone.

@@ -2,7 +2,8 @@
  * Process-wide singleton that forwards metric events to a RaptorProxy after adding tags for
  * navigation version, device level, network type and operator name. init must run before report,
  * because report drops every event while raptor is null. reportCrossroadError builds the tag map
- * for one fixed event name and then goes through report.
+ * for one fixed event name and then goes through report. withCommonTags is the one place that
+ * adds the extra tags, and it does so only when an info provider is set.
  */
 package com.meituan.sankuai.navisdk.shadow.plugin;
 
@@ -44,32 +45,21 @@
    * are ignored, so the reporter keeps its first identity for the life of the process.
    */
   public final void init(int appId, String appkey) {
-    if (raptor == null) {
-      // 初始化raptor上报
-      raptor = new RaptorProxy(appId, appkey);  // 创建实例
-      this.appId = appId;
-      this.appKey = appkey;
+    if (raptor != null) {
+      return;
     }
+    // 初始化raptor上报
+    raptor = new RaptorProxy(appId, appkey);  // 创建实例
+    this.appId = appId;
+    this.appKey = appkey;
   }
 
   public final void report(String event, List values, HashMap tags) {
-    if (raptor != null) {
-      InfoProvider infoProviderForNaviInit = MtNaviDynDataHolderSafety.infoProviderForNaviInit;
-      if (infoProviderForNaviInit != null) {
-        // The caller's map is written into directly, so a tags map passed in comes back holding
-        // the four extra keys. A fresh map is made only when none was given. If the info provider
-        // is null, tags stay exactly as passed, which may be null.
-        if (tags == null) {
-          tags = new HashMap();
-        }
-        tags.put("naviVersion", infoProviderForNaviInit.getNaviVersion());
-        tags.put("deviceLevel",  String.valueOf(DeviceUtil.getDeviceLevel(AppProxy.getContext())));
-        tags.put("network",  String.valueOf(AppProxy.getNetworkType()));
-        tags.put("operator", AppProxy.getNetworkOperatorName());
-      }
-
-      raptor.report(appId, event, values, tags, appKey, null, "");
+    if (raptor == null) {
+      return;
     }
+    HashMap sentTags = withCommonTags(tags);
+    raptor.report(appId, event, values, sentTags, appKey, null, "");
   }
 
   public final void reportCrossroadError(String tag, String uuid, List value) {
@@ -79,4 +69,24 @@
     report("mt_navi_crossroad_upload_error", value, map);
   }
 
+  /**
+   * Writes into the given map directly, so a tags map passed in comes back holding the four extra
+   * keys. A fresh map is made only when none was given. If the info provider is null, tags are
+   * returned exactly as passed, which may be null.
+   */
+  private static HashMap withCommonTags(HashMap tags) {
+    InfoProvider infoProviderForNaviInit = MtNaviDynDataHolderSafety.infoProviderForNaviInit;
+    if (infoProviderForNaviInit == null) {
+      return tags;
+    }
+    if (tags == null) {
+      tags = new HashMap();
+    }
+    tags.put("naviVersion", infoProviderForNaviInit.getNaviVersion());
+    tags.put("deviceLevel", String.valueOf(DeviceUtil.getDeviceLevel(AppProxy.getContext())));
+    tags.put("network", String.valueOf(AppProxy.getNetworkType()));
+    tags.put("operator", AppProxy.getNetworkOperatorName());
+    return tags;
+  }
+
 }
